The show and hide animations each repeat the same four-line block to build, time and start the label slide, once for the left label and once for the right. Any tweak to the slide must be made four times. Collapse this so the slide is written once, with unchanged behaviour.

Both `showWithAnimation` and `hideWithAnimation` branch on `leftFirst`. Each branch then builds a `TranslateAnimation`, sets its duration, attaches a listener and starts it on `leftText` or `rightText`. Across the four branches only four things change: the start and end x values, the duration, the listener class, and which label receives the animation. The label always follows `leftFirst`, so the branches carry almost nothing of their own. Keeping four copies in step is fragile. For example, if one copy's duration or sign changes and its mirror is missed, the label would slide out on the wrong side from the one it came in on.

I want one private helper that takes the x range, the duration and the listener. It builds the translation and starts it on `leftFirst ? leftText : rightText`. Each caller then shrinks to a single call that picks the offset and listener with `leftFirst`. I considered a helper taking only a show/hide boolean and choosing the listener inside. That would hide the listener choice in a nested conditional, and I think it reads worse than passing the listener in. Mixing `LeftShowListener` and `RightShowListener` in one conditional expression works because both are passed where an `Animation.AnimationListener` is expected, which they already are today. The `slideAnim` and `fadeAnim` declarations at the top of each method then shrink to a local `fadeAnim` declared where it is assigned.

Behaviour should stay the same. The only difference is that each listener is now constructed just before its `TranslateAnimation` instead of just after. This probably does not matter, since the listeners appear only to keep a reference to the row. The `selected` flag, the circle animation and the fade on `okView` are untouched. `isItemSelected` and the callers in the list view and the scroll runnable see no change.

Two examples. Calling `showWithAnimation(350, 4)` sets `leftFirst` to true, so `leftText` slides from -500 to 0 over 350 ms with a `LeftShowListener`, both before and after. With `firstVisible` 3, `rightText` slides from 500 to 0 with a `RightShowListener`. A following `hideWithAnimation()` on that row slides `rightText` from 0 to 500 over 350 ms with a `RightHideListener`. A test should pin these pairs: the same label and side on the way in and on the way out, for both even and odd indices.

@@ -64,20 +64,9 @@
 		// motion do not start this row again.
 		selected = true;
 
-		Animation slideAnim;
-		Animation fadeAnim;
-		if (leftFirst) {
-			slideAnim = new TranslateAnimation(-500, 0, 0, 0);
-			slideAnim.setDuration(duration);
-			slideAnim.setAnimationListener(new LeftShowListener(this));
-			leftText.startAnimation(slideAnim);
-		} else {
-			slideAnim = new TranslateAnimation(500, 0, 0, 0);
-			slideAnim.setDuration(duration);
-			slideAnim.setAnimationListener(new RightShowListener(this));
-			rightText.startAnimation(slideAnim);
-		}
-		fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ok_fade_in);
+		startLabelSlide(leftFirst ? -500 : 500, 0, duration,
+				leftFirst ? new LeftShowListener(this) : new RightShowListener(this));
+		Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ok_fade_in);
 		fadeAnim.setDuration(duration);
 		fadeAnim.setAnimationListener(new OkShowListener(this));
 		okView.startAnimation(fadeAnim);
@@ -96,24 +85,24 @@
 		circleView.startScaleOutAnimation(350);
 		selected = false;
 
-		Animation slideAnim;
-		Animation fadeAnim;
-		if (leftFirst) {
-			slideAnim = new TranslateAnimation(0, -500, 0, 0);
-			slideAnim.setDuration(350);
-			slideAnim.setAnimationListener(new LeftHideListener(this));
-			leftText.startAnimation(slideAnim);
-		} else {
-			slideAnim = new TranslateAnimation(0, 500, 0, 0);
-			slideAnim.setDuration(350);
-			slideAnim.setAnimationListener(new RightHideListener(this));
-			rightText.startAnimation(slideAnim);
-		}
+		startLabelSlide(0, leftFirst ? -500 : 500, 350,
+				leftFirst ? new LeftHideListener(this) : new RightHideListener(this));
 
-		fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ok_fade_out);
+		Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ok_fade_out);
 		fadeAnim.setDuration(350);
 		fadeAnim.setAnimationListener(new OkHideListener(this));
 		okView.startAnimation(fadeAnim);
+	}
+
+	/**
+	 * Slides the label chosen by leftFirst horizontally from fromX to toX.
+	 */
+	private void startLabelSlide(float fromX, float toX, int duration, Animation.AnimationListener listener) {
+		Animation slideAnim = new TranslateAnimation(fromX, toX, 0, 0);
+		slideAnim.setDuration(duration);
+		slideAnim.setAnimationListener(listener);
+		TextView label = leftFirst ? leftText : rightText;
+		label.startAnimation(slideAnim);
 	}
 
 	public final boolean isItemSelected() {
